Choosing a logo on the edit-business screen decodes the picked or captured image at full resolution for the preview, and then uploads the original file unchanged. A modern camera photo can take tens of megabytes to decode, which risks running out of memory, and the server receives a multi-megabyte upload declared as "jpg" even when the gallery file is a PNG. When the gallery cannot report a file path, the preview appears but no logo is sent. The chosen logo should be shrunk to a sensible size and always uploaded as a real JPEG.

Today both ways of choosing a logo end in `onActivityResult`, and neither does anything to the image itself. For a gallery pick (request code 1) the code resolves a path through a cursor on `MediaStore.Images.Media.DATA`, or uses `getPath()` directly for a `file://` URI. It stores that path in `uploadFilePath` and then calls `BitmapFactory.decodeStream` on the URI with no options. For a camera capture (request code 0) it points `uploadFilePath` at `camera.jpg` on external storage and calls `BitmapFactory.decodeFile` on it, again with no options. The same path is handed to `netWorkUtils.upload` with the field name `business_logo` and the type `jpg`.

There are three problems here, and they have one root: the original file is treated as if it were already a suitable logo. First, memory. A 3264×2448 photo decoded at full size in ARGB_8888 needs 3264 × 2448 × 4 bytes, which is about 32 MB for a preview shown in a small ImageView. On many devices that is enough to throw an out-of-memory error. Second, the upload. The whole original goes to the server, and it is labelled `jpg` even when a gallery pick is a PNG or another format. Third, a quiet gap. When the cursor gives no path, `uploadFilePath` stays empty but the preview is still decoded from the stream. The user sees their new logo, yet `uploadInfos` takes the no-file branch and sends only the text fields.

I want every chosen image to go through one preparation step. That step reads the image from a URI, downsamples and scales it so its longest side is at most a fixed size, and writes it as a JPEG copy in the app's cache directory. `uploadFilePath` then always names that copy, and the preview is decoded from the small copy too. This fixes all three problems at once. Decoding never happens at full resolution. The uploaded bytes really are JPEG, matching the declared `jpg`. And because the input is read through the content resolver, a gallery item without a resolvable path still produces a file to upload.

I work from a `Uri` rather than a path because that is the one thing both branches can supply. The gallery hands over `originalUri`, and the camera file becomes `Uri.fromFile(file)`. `getContentResolver().openInputStream` accepts both `content://` and `file://`. The code could instead carry on with the resolved path and use `BitmapFactory.decodeFile`. That would keep the current blind spot where the cursor yields nothing, so I keep the cursor lookup only for what it is still needed for, the GIF check.

For the size, I first decode bounds only, with `inJustDecodeBounds`. I then double `inSampleSize` while `longest / (sampleSize * 2)` is still at least `LOGO_MAX_SIZE`, which I set to 480. After that I decode with that sample size and, if the longest side is still above 480, scale exactly with `Bitmap.createScaledBitmap`. For the 3264×2448 photo the loop moves from 1 to 2 (1632 ≥ 480) and to 4 (816 ≥ 480), then stops because 3264 / 8 = 408 is below 480. The sampled bitmap is therefore 816×612, roughly 2 MB, and scaling by 480/816 gives 480×360. Under the present code that same photo is decoded to a 32 MB bitmap and uploaded as the original file. A 400×300 gallery PNG never enters the loop, since 400 / 2 = 200 < 480. It decodes at 400×300, is not scaled, and is rewritten as a JPEG of the same dimensions. Today it would go up as PNG bytes labelled `jpg`.

Sampling alone only gives powers of two. That could leave the logo anywhere between 480 and 959 pixels on its long side, so the exact scale afterwards is what makes the limit real. Scaling alone from the full image would bring back the memory spike this is meant to remove, which is why I do both.

I write the copy to a temporary file next to the final name and only rename it into place after `compress` succeeds and the stream closes cleanly. The copy always lives at the same cache name. Without this, a failed second choice could leave `uploadFilePath`, still pointing at the first choice's copy, naming a half-written file. When preparation fails for any reason (no bounds, a null decode, an `IOException`, a failed compress or rename), the helper returns null. The caller then shows a short toast, "图片读取失败", and leaves `uploadFilePath` and the preview exactly as they were. That matches how a cancelled pick behaves today. Both bitmaps are recycled once the copy is written, and the preview comes from decoding the small JPEG.

The GIF rejection stays as it is. The cursor-resolved path, now held in a local `sourcePath`, is checked for the `.gif` ending. On a match, the existing toast is shown, `uploadFilePath` is cleared and the method returns. One subtlety remains. A GIF whose path cannot be resolved was never detectable and still is not. With this change, its first frame would now be decoded, re-encoded and uploaded as a JPEG instead of silently being skipped. I think that is acceptable, since the server only ever receives a real JPEG.

Decoding from the stream moves into a small helper, which closes the stream in a `finally` and returns null on `IOException`. `openInputStream` throws `FileNotFoundException`, which is covered by that catch. Because of this, the gallery branch no longer needs its own try/catch around the stream. The cursor query does not throw checked exceptions, so nothing is lost by removing it. `IOException` and `InputStream` are still used by the new helpers. The only new import is `FileOutputStream`.

The network protocol does not change. The field name stays `business_logo`, the type stays `jpg`, the form fields and the callback id 10051 stay the same, and the no-logo branch is untouched. I only reword the comment in `uploadInfos` so that it says the attached file is the JPEG copy. I also rewrite the comment on `uploadFilePath` and the comment about decoding the preview from the URI stream, since both would otherwise describe the old behaviour.

The camera flow is unchanged up to the result. `btnTakePicture$Click` still writes to `camera.jpg`, and the existing test calls `btnTakePicture$Click(null)`, which keeps working since that method is not touched. On return, when the file exists, it goes through the same preparation as a gallery pick. One thing I deliberately leave alone is EXIF orientation. The camera file is decoded as stored today and will still be after this change, so rotation would be a separate piece of work.

The copy in the cache directory is overwritten on each successful choice and is never deleted by the activity. I choose not to remove it in a lifecycle callback, because the upload runs asynchronously and may still be reading the file when the activity goes away. Since it sits in the cache directory, the system can reclaim it.

A test should pin down four things. A large image yields an `uploadFilePath` inside the cache directory whose decoded bounds have a long side of exactly 480 and whose content is JPEG. A small PNG keeps its dimensions but becomes JPEG. A gallery URI with no resolvable `DATA` column still sets `uploadFilePath`. And an unreadable URI leaves a previously chosen path unchanged and shows the failure toast.

@@ -43,6 +43,7 @@
 import com.android.travel.utils.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -75,9 +76,25 @@
 	SharedPreferences preference;
 	
 	/**
-	 *  upload file path.
+	 * Path of the logo that the next submit attaches. It always points at the scaled JPEG copy
+	 * in the cache directory, never at the picked or captured original.
 	 */
 	String uploadFilePath;
+	
+	/**
+	 * Longest side, in pixels, of the logo copy that is previewed and uploaded.
+	 */
+	static final int LOGO_MAX_SIZE = 480;
+	
+	/**
+	 * JPEG quality used when the logo copy is written.
+	 */
+	static final int LOGO_QUALITY = 85;
+	
+	/**
+	 * Name of the logo copy inside the cache directory.
+	 */
+	static final String LOGO_FILE_NAME = "enterprise_logo.jpg";
 
 	
 	@Override
@@ -178,8 +195,9 @@
 		// handler messages 10052 (success) and 10053 (failure).
 		int callBackId = 10051;
 
-		// With no chosen image only the form fields are sent; with one, the file at uploadFilePath
-		// is attached under the field name business_logo with type jpg.
+		// With no chosen image only the form fields are sent; with one, the JPEG copy at
+		// uploadFilePath is attached under the field name business_logo with type jpg, so the
+		// declared type always matches the file's content.
 		if(TextUtils.isEmpty(uploadFilePath)){
 			netWorkUtils.upload(instance, false, uploadUrl, null, "", null, 
 					true, nameVlues, EditEnterpriseAct.this, callBackId);
@@ -294,39 +312,32 @@
 					Uri originalUri = data.getData();		
 					ContentResolver resolver = getContentResolver();
 					if(originalUri!=null){
-						try {
-							if(!originalUri.toString().startsWith("file://")){
-								Cursor cursor = resolver.query(originalUri, 
-										null, null, null, null);
-								if(cursor!=null){
-									cursor.moveToFirst();
-									uploadFilePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-									cursor.close();
-								}
+						// The resolved path is only used to recognise GIF files.
+						String sourcePath = null;
+						if(!originalUri.toString().startsWith("file://")){
+							Cursor cursor = resolver.query(originalUri, 
+									null, null, null, null);
+							if(cursor!=null){
+								cursor.moveToFirst();
+								sourcePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+								cursor.close();
 							}
-							else {
-								uploadFilePath = originalUri.getPath();
-							}
-							
-							// GIF files are rejected: the path is cleared, so the next submit
-							// sends no logo, and the preview is left as it was.
-							if(!TextUtils.isEmpty(uploadFilePath)&&uploadFilePath.endsWith(".gif")){
-								Toast.makeText(instance, "暂不支持gif图片，请关注版本升级", Toast.LENGTH_SHORT).show();
-								uploadFilePath = null;
-								return;
-							}
-							
-							// The preview is decoded from the URI stream, not the resolved path,
-							// so it appears even when the cursor gave no path.
-							InputStream is = resolver.openInputStream(originalUri);
-							Bitmap bm = BitmapFactory.decodeStream(is);
-							is.close();
-							if(bm!=null){
-								photoIv.setImageBitmap(bm);
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
 						}
+						else {
+							sourcePath = originalUri.getPath();
+						}
+						
+						// GIF files are rejected: the path is cleared, so the next submit
+						// sends no logo, and the preview is left as it was.
+						if(!TextUtils.isEmpty(sourcePath)&&sourcePath.endsWith(".gif")){
+							Toast.makeText(instance, "暂不支持gif图片，请关注版本升级", Toast.LENGTH_SHORT).show();
+							uploadFilePath = null;
+							return;
+						}
+						
+						// The copy is made from the URI stream, not the resolved path, so a
+						// logo is uploaded even when the cursor gave no path.
+						applyLogo(originalUri);
 					}
 				}
 			}
@@ -335,11 +346,113 @@
 						"camera.jpg");
 				// If the camera produced no file, nothing changes.
 				if(file.exists()){
-					uploadFilePath = file.getPath();
-					Bitmap bm = BitmapFactory.decodeFile(uploadFilePath);
-					if(bm!=null){
-						photoIv.setImageBitmap(bm);
-					}
+					applyLogo(Uri.fromFile(file));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes the scaled JPEG copy of source, then points uploadFilePath at it and previews it.
+	 * When no copy can be made, a toast is shown and the earlier choice stays as it was.
+	 */
+	void applyLogo(Uri source){
+		String prepared = prepareLogoFile(source);
+		if(prepared==null){
+			Toast.makeText(instance, "图片读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		uploadFilePath = prepared;
+		Bitmap bm = BitmapFactory.decodeFile(prepared);
+		if(bm!=null){
+			photoIv.setImageBitmap(bm);
+		}
+	}
+	
+	/**
+	 * Writes source, scaled so its longest side is at most LOGO_MAX_SIZE, as a JPEG into the
+	 * cache directory and returns the copy's path, or null when it cannot be decoded or written.
+	 */
+	String prepareLogoFile(Uri source){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(source, bounds);
+		if(bounds.outWidth<=0||bounds.outHeight<=0){
+			return null;
+		}
+		
+		// Halve the decoded size while the result still reaches LOGO_MAX_SIZE, so a large photo
+		// is never decoded at full resolution.
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while(longest / (sampleSize * 2) >= LOGO_MAX_SIZE){
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = decodeUri(source, options);
+		if(sampled==null){
+			return null;
+		}
+		
+		Bitmap scaled = sampled;
+		int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+		if(sampledLongest > LOGO_MAX_SIZE){
+			float ratio = (float)LOGO_MAX_SIZE / sampledLongest;
+			int width = Math.max(1, Math.round(sampled.getWidth() * ratio));
+			int height = Math.max(1, Math.round(sampled.getHeight() * ratio));
+			scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+		}
+		
+		// Written to a temporary file first, so a failed write leaves an earlier copy intact.
+		File tmp = new File(getCacheDir(), LOGO_FILE_NAME + ".tmp");
+		File out = new File(getCacheDir(), LOGO_FILE_NAME);
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tmp);
+			written = scaled.compress(Bitmap.CompressFormat.JPEG, LOGO_QUALITY, fos);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(fos!=null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			if(scaled!=sampled){
+				scaled.recycle();
+			}
+			sampled.recycle();
+		}
+		if(!written){
+			tmp.delete();
+			return null;
+		}
+		out.delete();
+		if(!tmp.renameTo(out)){
+			return null;
+		}
+		return out.getPath();
+	}
+	
+	Bitmap decodeUri(Uri source, BitmapFactory.Options options){
+		InputStream is = null;
+		try {
+			is = getContentResolver().openInputStream(source);
+			return BitmapFactory.decodeStream(is, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(is!=null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
